AnnouncementDetailArgs can be read from a navigation Bundle, but it offers no way to produce one. Any screen opening the announcement detail has to put the title, detail, date and type into a Bundle itself and spell each key by hand. A misspelled key raises no error, and the field silently shows its default. Let an instance be turned into a Bundle that reads back as an equal instance. What existing bundles give today, including the exceptions for null strings, must stay the same.

Today the class handles only the receiving side. fromBundle looks for "noticeTitle", "noticeDetail", "noticeDate" and "noticeType", and those names exist only as string literals inside the reading code. The detail fragment gets its arguments through the navArgs() delegate, so it is already served. A sender that wants to open that screen has nothing to call, and probably assembles the Bundle by hand or will have to.

The risk lies in how a missing key is treated. If a sender stores "Maintenance" under "noticeTitel", containsKey("noticeTitle") is false, so fromBundle returns noticeTitle="" and the title is lost without any exception. The fallback itself is deliberate and has to stay, because a bundle may legitimately omit a value. The better remedy is to let the class write the bundle too, so that a sender passes typed constructor arguments and never touches a key.

I add toBundle() as a member that writes all four values, with putString for the three texts and putInt for the type. Adding a writer with its own copies of the literals would only move the spelling risk into this class, so both directions use the same private constants. At that point the three string reads differ only in their key. Each one repeats the same containsKey check, the same getString call and the same exception text, so I fold them into one private helper, readString, that takes the key. I considered publishing the key constants and leaving senders to fill the Bundle, but a sender could then still forget a value or use the wrong put method.

Take AnnouncementDetailArgs("Maintenance", "Closed at noon", "2024-05-01", 2). At present there is no call that turns it into a Bundle. With the new member, toBundle() stores those three strings and the Int 2 under the four keys, and fromBundle on the result gives an equal instance. For an instance built with no arguments, toBundle() stores "" three times and 0, so every key is present and the values read back are the same defaults. I write defaults out instead of skipping them, because that keeps the writer free of conditions.

The reading results must not move. A bundle without "noticeDate" still gives "", because readString returns early when the key is absent. A bundle where "noticeDate" is present with null still throws IllegalArgumentException, and since the key is interpolated into the message, the text is still: Argument "noticeDate" is marked as non-null but was passed a null value. The noticeType branch keeps its shape and only takes its key from the constant. The key strings themselves stay as they are, because existing senders depend on them. toBundle() can never trigger the null exception on the way back, since the three text properties are non-null String.

A test should pin the round trip with four distinct non-default values, so that two swapped keys would be caught, and repeat it for an instance made of defaults. It should also read a bundle filled with the literal key names, not through toBundle(), because a round trip alone would still pass if a constant were misspelled. Finally, it should check the empty bundle and a null value for each of the three string keys, including the exception message. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -14,11 +14,29 @@
     val noticeDate: String = "",
     val noticeType: Int = 0
 ) : NavArgs {
+    /** Writes every value under the key that [fromBundle] reads it from. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_NOTICE_TITLE, noticeTitle)
+        putString(KEY_NOTICE_DETAIL, noticeDetail)
+        putString(KEY_NOTICE_DATE, noticeDate)
+        putInt(KEY_NOTICE_TYPE, noticeType)
+    }
+
     override fun toString(): String {
         return "MU102_02_MyPageAnnouncementDetailFragmentArgs(noticeTitle=$noticeTitle, noticeDetail=$noticeDetail, noticeDate=$noticeDate, noticeType=$noticeType)"
     }
 
     companion object {
+        private const val KEY_NOTICE_TITLE = "noticeTitle"
+        private const val KEY_NOTICE_DETAIL = "noticeDetail"
+        private const val KEY_NOTICE_DATE = "noticeDate"
+        private const val KEY_NOTICE_TYPE = "noticeType"
+
+        private fun readString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AnnouncementDetailArgs {
             // Sets the class loader before anything is read, so the bundle unparcels its values
@@ -27,29 +45,15 @@
             // A key that is present but holds null throws IllegalArgumentException instead of
             // falling back to the empty default. For example, noticeTitle=null throws, while a
             // bundle with no noticeTitle key gives "".
-            val noticeTitle : String = if (bundle.containsKey("noticeTitle")) {
-                bundle.getString("noticeTitle") ?: throw IllegalArgumentException("Argument \"noticeTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val noticeDetail: String =
-                if (bundle.containsKey("noticeDetail")) {
-                    bundle.getString("noticeDetail") ?: throw IllegalArgumentException("Argument \"noticeDetail\" is marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }
-            val noticeDate: String =
-                if (bundle.containsKey("noticeDate")) {
-                    bundle.getString("noticeDate") ?: throw IllegalArgumentException("Argument \"noticeDate\" is marked as non-null but was passed a null value.")
-                } else {
-                    ""
-                }
+            val noticeTitle: String = readString(bundle, KEY_NOTICE_TITLE)
+            val noticeDetail: String = readString(bundle, KEY_NOTICE_DETAIL)
+            val noticeDate: String = readString(bundle, KEY_NOTICE_DATE)
 
             val noticeType: Int =
-                if (bundle.containsKey("noticeType")) {
+                if (bundle.containsKey(KEY_NOTICE_TYPE)) {
                     // getInt cannot return null, so a present noticeType is used exactly as
                     // stored.
-                    bundle.getInt("noticeType")
+                    bundle.getInt(KEY_NOTICE_TYPE)
                 } else 0
 
             return AnnouncementDetailArgs(noticeTitle, noticeDetail, noticeDate, noticeType)
